A fee proxy factory settles on the type of the first object it is given and treats everything after it as that type. A list mixing supported types is cut short or wrapped wrongly, and a subclass of a supported type is refused when it comes first. Each object should get the proxy for its own type, or for its nearest supported parent type, whatever came before it. An unsupported object in a list should still end the list there. Passed singly, it should always be refused as a first one is today, including the debug-mode exception.

The fault sits in getTypeCode. It looks at the source's class only while cachedType is -1; after one successful lookup the field holds a code and is handed back for anything that follows. The factory is generic in T, and nothing about T promises that every object shares one runtime class, so the shortcut rests on an assumption the type does not enforce.

The consequences appear in createProxy, which switches on that code and casts the source accordingly. If the code belongs to an earlier object, the cast is wrong for the current one. Either it fails with a ClassCastException, or, where the classes happen to be related, it succeeds and quietly builds a proxy meant for the other type. The second outcome is worse, because nothing signals it.

Take a list holding a KGMusic and then a KGSong. Today the first lookup stores code 1, and the KGSong also gets code 1 and is cast to KGMusic. If KGSong is not a KGMusic, the exception lands in the catch in getFeeProxies and the caller receives one proxy for two inputs. If it is one, the caller receives a KGMusicFeeProxy where the table asks for code 5. Under the new lines the codes are 1 and 5, each source goes to its own case, and the result holds two proxies.

The second weakness is the exact-class lookup. containsKey is asked about source.getClass() and nothing else, so an unlisted subclass of KGMusic, even an anonymous one, is unknown. As the first object it gives -1 with debug logging off and a RuntimeException with it on. Yet the same object coming after a plain KGMusic is accepted today, since the stored code 1 is used and the cast to KGMusic holds. Acceptance depends on order, which makes no sense for a type lookup.

That also means I cannot simply drop the stored code and keep the exact lookup. Doing so would fix mixed lists but break the list where an unlisted subclass follows its parent, which works now. So the lookup has to climb: start at the source's class, try each superclass in turn, and take the first one in the table. For the unlisted KGMusic subclass this misses once, moves up and finds code 1, whether it comes first or last.

The nearest listed class has to win, because listed classes may themselves be related by inheritance. Climbing from the bottom gives that for free: a class with its own entry is matched on the first step and never reaches its parent's entry. Walking the table with isInstance would be the other obvious route, but a HashMap has no useful order, so a source matching two entries could get either. I prefer the climb.

I considered replacing the numeric codes and the switch with a table of builder objects. It would be tidier in one respect, but the codes are not the cause of the fault and the cases are already right once they receive the right code. Keeping the switch limits the risk to how the code is chosen. What I do change is that createProxy takes the code as a parameter, so the check made before it and the cast made inside it are guaranteed to use the same value.

In getFeeProxies the first source still decides whether there is a result at all: an unsupported first entry gives null, or throws in debug mode, before the list is created. Inside the loop each source is now resolved for itself. The first one is looked up twice as a result, which costs a hash lookup or a few and is not worth extra bookkeeping.

An unsupported entry further down needs care. Today an unrelated object fails its cast, the catch swallows the exception, and the proxies built so far are returned. With per-object lookup and debug logging off, getTypeCode returns -1 instead of failing, and passing that to createProxy would reach the default branch and put a null into the list. So the loop breaks on -1. With debug logging on, getTypeCode throws inside the try and the catch ends the loop at the same spot. Both modes return the same shorter list.

Skipping the unsupported entry and carrying on is tempting, but it would shift every later proxy by one position. A caller that pairs proxies with its sources by index would then read the wrong one without noticing. Stopping keeps each proxy at the index of its source, and it matches what an unsupported entry already does to a list.

Null entries are the one case where the remembered code is useful. At present a null after a resolved source never reaches getClass; it gets the stored code, and a cast of null succeeds, so the proxy constructor receives null. If I dropped the field entirely, a null would throw, and in getFeeProxy that would happen outside the try. I therefore keep a field, renamed lastTypeCode, and consult it only for null. A null handed to a fresh factory still fails on getClass, as it does now.

There is one visible shift in getFeeProxy. On a factory that has already resolved something, an unrelated object today gets the old code, fails its cast inside the try and comes back as null. Now it is recognised as unsupported before the try, so debug mode throws the same RuntimeException a first object would cause. With debug logging off the answer is still null. I know that the fee data updater holds a factory in a variable and asks it for single proxies, so this consistency matters there if that factory is reused; whether it ever meets unsupported objects still has to be checked.

Several comments state the old rules and would become false: the overview says the first class governs all later sources, the table's comment says an unlisted subclass is not found, and the field's comment says the code is never reset. They need to describe the climb and the per-object lookup instead. The default branch also deserves a clearer remark, since -1 is now turned away before it and only a table code without a case can get there.

Tests should pin the mixed list in both orders, checking the proxy class at each index rather than only the size. They should also cover an unlisted subclass as the first entry and after its parent, an unsupported object in the middle of a list giving just the proxies before it, and a null following a supported object. For single calls, one factory given a KGMusic and then a KGSong should return two different kinds of proxy, and an unsupported object after a supported one should give null with debug logging off and throw with it on.

@@ -1,9 +1,9 @@
 /*
- * Maps a source object's exact runtime class to a numeric type code and builds the matching
- * FeeProxy subclass around it. getFeeProxy wraps one source and getFeeProxies a list; both go
- * through getTypeCode, which reads the static class table, and createProxy, which switches on that
- * code and casts the source. The code is cached on the factory instance after the first successful
- * lookup, so every later source handed to the same factory is cast as that first class.
+ * Maps a source object's runtime class, or its nearest listed superclass, to a numeric type code
+ * and builds the matching FeeProxy subclass around it. getFeeProxy wraps one source and
+ * getFeeProxies a list; both go through getTypeCode, which reads the static class table, and
+ * createProxy, which switches on that code and casts the source. Every source is resolved on its
+ * own, so one factory, or one list, can take sources of different classes.
  */
 package com.zaltatro.framework.musicfees.feesmgr.proxy;
 
@@ -29,7 +29,9 @@
 public class FeeProxyFactory<T> {
 	
 	/**
-	 * Keyed by exact class, since lookup uses getClass; a subclass not listed here is not found.
+	 * Lookup starts at the source's own class and climbs through its superclasses; the first class
+	 * listed here wins. A subclass needs an entry of its own only when it must get a different
+	 * proxy from its parent.
 	 * Several classes share code 1 and are all cast to KGMusic.
 	 */
 	private static HashMap<Class, Integer> typeMap;
@@ -51,20 +53,25 @@
 	
 	
 	/**
-	 * -1 means not yet resolved; once set to a code it is never reset.
-	 */
-	private int cachedType = -1;
-	
+	 * Code of the source resolved most recently, -1 before the first one. It is used only for a
+	 * null source, which has no class of its own to look up.
+	 */
+	private int lastTypeCode = -1;
+	
+	/**
+	 * Wraps one source in the proxy for its own class, whatever this factory has wrapped before.
+	 */
 	public FeeProxy getFeeProxy(T source) {
 		int typeCode = getTypeCode(source);
-		// -1 comes back only when the class is unknown and debug logging is off; with debugging
-		// on, getTypeCode throws instead, and that call sits outside the try below.
+		// -1 comes back only when neither the class nor a superclass is listed and debug logging
+		// is off; with debugging on, getTypeCode throws instead, and that call sits outside the
+		// try below.
 		if (typeCode == -1) {
 			return null;
 		}
 		FeeProxy feeProxy = null;
 		try {
-			feeProxy = createProxy(source);
+			feeProxy = createProxy(source, typeCode);
 		} catch (Exception e) {
 			if (DebugLog.enabled) {
 				e.printStackTrace();
@@ -73,6 +80,11 @@
 		return feeProxy;
 	}
 	
+	/**
+	 * Wraps each source in the proxy for its own class, so the list may mix supported classes.
+	 * The proxies keep the order of the sources. If a source after the first is unsupported, the
+	 * result ends just before it, so every proxy still has the same index as its source.
+	 */
 	public List<FeeProxy> getFeeProxies(List<T> sourceList) {
 		if (DebugLog.enabled) {
 			FeeLogger.logStart("FeeProxyFactory");
@@ -81,15 +93,22 @@
 		if (sourceList == null || sourceList.size() == 0) {
 			return null;
 		}
+		// An unsupported first source is refused outright, before any list is built.
 		int typeCode = getTypeCode(sourceList.get(0));
 		if (typeCode == -1) {
 			return null;
 		}
 		List<FeeProxy> feeProxyList = new ArrayList<FeeProxy>();
-		// An exception stops the loop, and the proxies built before it are still returned.
+		// An exception stops the loop, and the proxies built before it are still returned. That
+		// includes the one getTypeCode throws for an unsupported source when debugging is on.
 		try {
 			for (T source : sourceList) {
-				FeeProxy feeProxy = createProxy(source);
+				typeCode = getTypeCode(source);
+				if (typeCode == -1) {
+					// Stop instead of skipping, or the later proxies would shift by one index.
+					break;
+				}
+				FeeProxy feeProxy = createProxy(source, typeCode);
 				feeProxyList.add(feeProxy);
 			}
 		} catch (Exception e) {
@@ -103,9 +122,12 @@
 		return feeProxyList;
 	}
 	
-	private FeeProxy createProxy(T source) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+	/**
+	 * typeCode must be the code getTypeCode gave for this same source, since it selects the cast.
+	 */
+	private FeeProxy createProxy(T source, int typeCode) throws IllegalAccessException, InvocationTargetException, InstantiationException {
 		FeeProxy feeProxy = null;
-		switch (getTypeCode(source)) {
+		switch (typeCode) {
 		case 1:
 			feeProxy = new KGMusicFeeProxy((KGMusic)source);
 			break;
@@ -135,8 +157,8 @@
             break;
 		default:
 			if (DebugLog.enabled) {
-				// When debug logging is off an unmatched code falls through and yields a null
-				// proxy.
+				// -1 is turned away before this method, so only a table code without a case gets
+				// here. When debug logging is off it falls through and yields a null proxy.
 				throw new RuntimeException("不是指定类型");
 			}
 			break;
@@ -144,20 +166,38 @@
 		return feeProxy;
 	}
 
+	/**
+	 * Resolves the code for this source alone. An unsupported class gives -1, or an exception when
+	 * debug logging is on.
+	 */
 	private int getTypeCode(T source) {
-		// Only the first call inspects the source; for example, after a KGSong is seen, code 5 is
-		// returned for every later source without checking its class.
-		if (cachedType == -1) {
-			Class clazz = source.getClass();
-			if (typeMap.containsKey(clazz)) {
-				cachedType = typeMap.get(clazz);
-			} else {
-				if (DebugLog.enabled) {
-					throw new RuntimeException(source.getClass() + "不是指定类型");
-				}
-			}
-		}
-		return cachedType;
+		// A null after a resolved source takes that source's code; casting null is harmless.
+		if (source == null && lastTypeCode != -1) {
+			return lastTypeCode;
+		}
+		int typeCode = findTypeCode(source.getClass());
+		if (typeCode == -1) {
+			if (DebugLog.enabled) {
+				throw new RuntimeException(source.getClass() + "不是指定类型");
+			}
+			return -1;
+		}
+		lastTypeCode = typeCode;
+		return typeCode;
+	}
+
+	/**
+	 * Returns the code of the nearest listed class, starting at clazz itself and going up, or -1
+	 * if none is listed.
+	 */
+	private static int findTypeCode(Class clazz) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			Integer typeCode = typeMap.get(current);
+			if (typeCode != null) {
+				return typeCode;
+			}
+		}
+		return -1;
 	}
 
 }
